The two friend-list rows on the invitation screen open the same friends page with the same bundle key, but each row builds its bundle separately in the click handler. The two copies can drift apart, for example if the key or the target page changes in one place only. Both rows should go through one shared path, and each should still open the page with the list type 3 or 4 it opens today.

In `onClick`, the `R.id.invite_type_3_list` case creates a `Bundle`, puts the int 3 under the key "type" and calls `startPageWithBundle(this, FriendsCardActivity.class, bundle)`. The `R.id.invite_type_4_list` case does the same with a second local, `bundle2`, and the value 4. A comment above the first case even points out that each case builds its own bundle. Only the integer differs. The key string, the target class and the start call are written twice. That is the weakness: a change to how the friends page is opened has to be made in both cases, and forgetting one leaves the rows out of step. The `bundle2` name exists only to avoid a clash inside the shared switch scope.

The share rows already follow the pattern I want. `shareToPlatform(chb platform)` holds the whole share call, and the two share cases just pass `chb.WEIXIN` or `chb.QQ`. I will give the friend-list rows the same shape: a small private method that takes the list type, builds the bundle with the "type" key and starts `FriendsCardActivity`. Each case then becomes a one-line call with 3 or 4 followed by `break`. I place the method next to `shareToPlatform` so the two row actions sit together.

I considered merging the two list cases into a single case that works out the type from the view id. That would put a second branch on the same ids inside the switch and would be harder to read than passing the literal. A shared static bundle is not an option either, because each launch needs a fresh `Bundle`, so the bundle is created inside the method on every call.

The behaviour does not change. Tapping the type-3 row used to build a bundle with "type" = 3 and start `FriendsCardActivity` through `startPageWithBundle`. After the change it calls the helper with 3, which builds an identical bundle and makes the identical call. Tapping the type-4 row gives "type" = 4 in both versions. The share cases and the default case are untouched. The key string "type" stays exactly as it is, since `FriendsCardActivity` probably reads it by that name. The activity's public surface is also unchanged, so the place that opens this screen with `startPageForResult` is not affected.

The comment above the first case says each case builds its own bundle. After the change that is false, so I remove it and describe the bundle contents on the new method instead. A test should tap each list row and check that the started intent targets `FriendsCardActivity` and carries the int 3 or 4 under "type". It should also check that the share rows still go to `shareToPlatform` with their platforms.

@@ -70,20 +70,24 @@
 				.setCallback(shareListener).withMedia(image).share();
 	}
 
+	/**
+	 * Opens FriendsCardActivity with a fresh bundle that carries the given list type under the
+	 * "type" key.
+	 */
+	private void openFriendsList(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		startPageWithBundle(this, FriendsCardActivity.class, bundle);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.invite_type_3_list:
-			// The type value 3 or 4 is passed in the bundle to FriendsCardActivity; each case
-			// builds its own bundle.
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 3);
-			startPageWithBundle(this, FriendsCardActivity.class, bundle);
+			openFriendsList(3);
 			break;
 		case R.id.invite_type_4_list:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("type", 4);
-			startPageWithBundle(this, FriendsCardActivity.class, bundle2);
+			openFriendsList(4);
 			break;
 		case R.id.invite_friend_weixin_lay:
 			shareToPlatform(chb.WEIXIN);
